The file manager tests check that dot-files are left out of the rows, and that a truly empty folder shows the empty view. Nothing checks a folder whose only entries are dot-files, or the empty view after moving into a subfolder. Add that coverage.

The file manager has two tests. fileManagerListsAFolderAndOpensASubfolder shows that .secret and .nomedia never become rows, and that a folder's item count skips them. anEmptyFolderShowsTheEmptyView creates a home folder with nothing in it and expects the noVideo view to be VISIBLE. That leaves a gap between the two. If the code decided "empty" from the raw directory contents instead of the filtered rows, a folder holding only dot-files would show no rows and no empty view either. Both existing tests would still pass. The empty view is also only ever checked on the first listing, never after tapping into a folder, which starts a new listing.

I want one test that covers both cases, so it needs a layout. The home folder Hidden holds a single subfolder, Only, and Only holds just .nomedia and .secret. On the first screen the rows are exactly ["Only"]. Tapping that row and draining the TaskRunner queue again, as the existing subfolder test does, should leave currentPath equal to Only's absolute path. It should also give zero rows and noVideo VISIBLE. Today nothing asserts that second state; with the new case, a dot-file-only folder reached by navigation must give the empty list and the VISIBLE flag.

I considered also asserting the folder row's item_details text, which should read zero items. The only spelled-out form in these tests is "1 item", though, and guessing the zero form would pin wording I cannot see. So the test sticks to rows, currentPath and the empty view. I also considered reusing anEmptyFolderShowsTheEmptyView with a dot-file added. That would lose the navigation half, so a separate test is clearer.

The setup follows the existing pattern. It commits home_folder before the activity is built, uses drainFileTasks after setup and after the click, and uses names and rowNamed for the rows. The class header only says the file manager lists the home folder and opens a subfolder. I'll extend it to mention the dot-name filtering and the empty view, since the tests now rely on both.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive real screens. The file manager lists the folder stored as
- * home_folder in the Prefs preferences and opens a subfolder. Three camera entry points (the main
+ * home_folder in the Prefs preferences, leaving out names that start with a dot, and opens a
+ * subfolder; a folder with no rows left shows the empty view. Three camera entry points (the main
  * page, the camera page and the photo vault) hide a captured photo as Default/<name>.bin under the
  * vault root; that file holds VaultCrypto.encrypt of the photo's bytes, and the original is
  * deleted. Listing work runs on TaskRunner's single thread and hiding on AsyncTask's serial
@@ -124,6 +125,28 @@
     }
 
     @Test
+    public void aFolderWithOnlyDotFilesShowsTheEmptyViewOnceOpened() throws Exception {
+        // Only holds nothing but dot-files. They are left out of the rows, so opening it from its
+        // parent must show the noVideo view, as an empty folder does.
+        File home = new File(Environment.getExternalStorageDirectory(), "Hidden");
+        File sub = new File(home, "Only");
+        assertTrue(sub.mkdirs());
+        assertTrue(FileByteIO.writeBytes(new File(sub, ".nomedia"), "".getBytes()));
+        assertTrue(FileByteIO.writeBytes(new File(sub, ".secret"), "x".getBytes()));
+        app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit()
+                .putString("home_folder", home.getAbsolutePath()).commit();
+        FileMangerActivity activity = Robolectric.buildActivity(FileMangerActivity.class).setup().get();
+        drainFileTasks();
+        assertEquals(List.of("Only"), names(activity));
+
+        rowNamed(activity, "Only").performClick();
+        drainFileTasks();
+        assertEquals(sub.getAbsolutePath(), activity.currentPath);
+        assertEquals(List.of(), names(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noVideo).getVisibility());
+    }
+
+    @Test
     public void aPhotoTakenWithTheInAppCameraIsHidden() throws Exception {
         // The camera app must be registered before the tap. Otherwise no activity answers
         // IMAGE_CAPTURE and nothing is started, as the last test shows.
